The general constructor takes any integer as the variant, and invoke treats every value other than 0 or 1 as the backup action. A caller that passes 2, or any stray value, gets an object that looks fine. It then fails with a ClassCastException the first time it runs, because its states are cast to a Uri and a Context. A receiver of the wrong type for variant 0 or 1 also fails only when the action fires. Such mistakes should be rejected at construction with a clear message, and invoke should never send an unknown variant down the backup path.

Today the class has two ways in. The six-argument constructor stores whatever variant it is given. The backup constructor fixes the variant at 2 and stores a Uri and a Context in thirdArg and fourthArg. In invoke, case 0 and case 1 handle the attendance save and the payroll action. Everything else falls into the default branch, which casts receiver to BackupViewModel, thirdArg to Uri and fourthArg to Context. The field comment says this outright: any value other than 0 or 1 reaches the backup branch.

That is the weakness. The general constructor can only ever put s0.U_2 states into thirdArg and fourthArg. So if it is called with variant 2, or with 3, or with -1, the object always lands in a branch that cannot work. Take the call that builds the payroll action but with 2 in place of 1. Today it constructs without complaint. On the first invoke, the cast of receiver to BackupViewModel throws a ClassCastException. That happens inside a click or confirm handler, far from the line that made the mistake. Under the new lines the same call throws an IllegalArgumentException at construction, and the message names the variant and points to the backup constructor.

The same late failure happens when the receiver does not match the variant. For variant 0 the receiver is cast to Function4 only inside invoke. For variant 1 it is cast to PayrollRecordViewModel only inside invoke. I check both in the constructor with instanceof. A null receiver is rejected the same way, because instanceof is false for null. The message includes the class name of what was passed, or "null", which a small static describe helper produces. The two existing uses pass onSave with 0 and viewModel with 1. Those are presumably a Function4 and a PayrollRecordViewModel, so they construct exactly as before and invoke behaves the same.

I considered moving the checks into invoke instead, just before each cast. That only swaps one runtime exception for another at the same late moment, and it still leaves a broken object sitting in remembered state. Construction is where the caller's mistake is made, and the fields are final, so checking once there covers every later invoke.

I also considered letting the general constructor accept 2 and doing nothing in the backup branch when the casts would fail. That would hide a bug silently, which is worse than the exception we have today.

Inside invoke, I turn the backup branch into an explicit case 2. The default branch then throws an IllegalStateException that names the variant. With both constructors validated, default cannot be reached in practice. Still, the backup branch should no longer be the place where unknown values end up, and the switch should say plainly which values it handles. The body of the backup branch stays as it is, including the password check, the launch and the reset of secondState to null. Only its label changes.

The backup constructor needs no new check for the variant, since it writes 2 itself. I leave its receiver alone too. Its parameter is already typed BackupViewModel, and the getClass call in the branch already covers a null view model.

Two comments become false and must be mended. The field comment on variant must no longer say that other values reach the backup branch. It should say that the general constructor accepts only 0 and 1 and that invoke rejects anything else. The class header should mention that the general constructor refuses other variants. The note on receiver about casting per branch stays true.

Among the edge cases, variant 2 through the general constructor is rejected, as is any negative or large value. A null receiver with variant 0 used to construct fine and then throw a NullPointerException at onSave.invoke. It now fails at construction with an IllegalArgumentException. A Function4 passed with variant 1 now fails at construction instead of with a ClassCastException at invoke. The state arguments are not checked, because null states already fail in the branches and the kind of receiver is what the variant decides.

A test should pin down several things. A Function4 with variant 0 and a PayrollRecordViewModel with variant 1 still construct, and invoking them still reaches onSave or the launch. Variants 2, 3 and -1 through the general constructor throw IllegalArgumentException with the variant in the message. A mismatched or null receiver throws at construction. The backup constructor still yields variant 2, and its invoke still clears secondState after the launch.

@@ -3,7 +3,8 @@
  * captured at construction. It can save an attendance entry through a four-argument callback,
  * start a payroll staff action and close its dialog, or start a backup file operation with a
  * password and clear a second state. The constructor that takes a variant serves the first two
- * actions, and the second constructor fixes variant 2 for the backup path.
+ * actions and rejects any other variant or a receiver of the wrong type, and the second
+ * constructor fixes variant 2 for the backup path.
  */
 package app.attendance5;
 
@@ -30,8 +31,8 @@
 public final class ActionLambda implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 and 1 come from the first constructor and 2 from the
-     * backup constructor. Any value other than 0 or 1 reaches the backup branch, which casts
-     * thirdArg to Uri and fourthArg to Context.
+     * backup constructor. The first constructor refuses every other value, and invoke throws for
+     * any variant that is not 0, 1 or 2 instead of treating it as the backup branch.
      */
     public final int variant;
     /**
@@ -46,6 +47,22 @@
 
     public ActionLambda(Object receiver, s0.U_2 firstState, s0.U_2 secondState, s0.U_2 thirdState,
             s0.U_2 fourthState, int variant) {
+        // Only the attendance (0) and payroll (1) actions are built here. The backup action needs
+        // a Uri and a Context, which this constructor cannot carry, so it has its own constructor.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + variant
+                    + "; expected 0 or 1, use the backup constructor for 2");
+        }
+        // Check the receiver now so a mismatch fails at construction rather than on the first
+        // invoke.
+        if (variant == 0 && !(receiver instanceof Function4)) {
+            throw new IllegalArgumentException(
+                    "Variant 0 needs a Function4 save callback, got " + describe(receiver));
+        }
+        if (variant == 1 && !(receiver instanceof PayrollRecordViewModel)) {
+            throw new IllegalArgumentException(
+                    "Variant 1 needs a PayrollRecordViewModel, got " + describe(receiver));
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.firstState = firstState;
@@ -94,7 +111,7 @@
                     dialogState.setValue(Boolean.FALSE);
                     break;
                 }
-            default:
+            case 2:
                 {
                     BackupViewModel viewModel = (BackupViewModel) receiver;
                     Uri uri = (Uri) thirdArg;
@@ -114,8 +131,16 @@
                     secondState.setValue(null);
                     break;
                 }
+            default:
+                // Both constructors only produce 0, 1 or 2, so this guards against an unknown
+                // variant instead of sending it down the backup branch.
+                throw new IllegalStateException("Unsupported variant " + variant);
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     /**
